The goods-receipt tests only cover the case where every item of customer C001 is ticked before signing. Nothing checks that a receipt signed for only some of a customer's items posts only those items and marks only them as sent. A test for a partly ticked receipt is wanted, so that a regression that also sends or marks unticked items is caught.

Today the shared setup logs in, downloads receipts, opens customer C001 and ticks both items in a fixed loop, `for (int i = 0; i < 2; i++)`, before pressing the process button and filling in the signer's fields. Both tests build on that helper, so every scenario starts from a fully ticked receipt. The item screen exists so that the courier can choose which items are being handed over. The case where only some are chosen is the one most likely to go wrong, and it is not exercised at all.

I want to reuse the whole download, open and tick path rather than copy it. So I turn the helper into one that takes the number of items to tick. The existing `tickAllAndSign` stays as a thin wrapper that asks for 2, so both current tests and their comments remain correct and untouched. Inside the new helper, the loop bound becomes the parameter. The wait for two stored C001 rows and the `waitForCount(items, 2)` stay as they are, because the customer still has two items and only the ticking changes. I considered passing a list of indices, but ticking the first n rows is enough for this scenario and keeps the helper simple.

The new test ticks one item, draws a stroke, saves, and waits for the signing screen to finish, as the online test does. It then checks that the stub server received exactly one record on "url_post_tandaterima" and that this record carries the receipt number from tt_nomor. It also checks that exactly one TANDA_TERIMA row with that RECV_NUMBER has POSTED='Y', and that the signing screen still returns RESULT_OK. With the fixed loop, the only reachable outcome is 2 posted records and 2 rows. With `tickAndSign(1)`, the test expects 1 record and 1 row. If the app also posted or flagged the unticked item, the count query would yield 2 and the test would fail.

Some edge cases remain. I deliberately do not assert anything about the goods text in tt_barang, because I do not know which of the two items mentions "Payung", and ticking only the first one might leave it out. I also do not assert the state of the unticked row beyond the count query. It is probably left without this receipt number, and the query tied to RECV_NUMBER already covers what matters. I also avoid asserting that the process button becomes enabled after ticking. The existing flow only shows it disabled beforehand, and a performClick would fire anyway, so such a check would rest on behaviour I have not confirmed.

Nothing else needs to change. The stub server and the `count` helper already support the assertions, and the `home` and `exec` fields are still set by the generalized helper, but the field comment, which says they are set by tickAllAndSign, does not hold for the new test, which calls tickAndSign directly.

@@ -84,6 +84,25 @@
 		assertEquals("done", result.getStringExtra("status"));
 		shadowOf(exec).receiveResult(new Intent(exec, TandaTerima_Sign.class), Activity.RESULT_OK, result);
 		assertTrue(exec.isFinishing());
+	}
+
+	@Test
+	public void partlyTickedReceiptPostsOnlyTheTickedItem() throws Exception {
+		final TandaTerima_Sign sign = tickAndSign(1);
+		String recvNo = ((EditText) sign.findViewById(R.id.tt_nomor)).getText().toString();
+		save(sign);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return sign.isFinishing();
+			}
+		});
+
+		// Only the one ticked item is posted under the receipt number and marked as sent.
+		List<JsonObject> sent = StubServer.received("url_post_tandaterima");
+		assertEquals(1, sent.size());
+		assertEquals(recvNo, sent.get(0).get("recvnumber").getAsString());
+		assertEquals(1, count("SELECT COUNT(*) FROM TANDA_TERIMA WHERE RECV_NUMBER=? AND POSTED='Y'", recvNo));
+		assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
 	}
 
 	@Test
@@ -136,6 +155,11 @@
 
 	/** From the main menu: download, open customer C001, tick both items, go on to signing. */
 	private TandaTerima_Sign tickAllAndSign() throws Exception {
+		return tickAndSign(2);
+	}
+
+	/** As tickAllAndSign, but ticks only the first given number of C001's two items. */
+	private TandaTerima_Sign tickAndSign(int ticked) throws Exception {
 		login();
 		MainMenuActivity menu = open(new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class));
 		menu.findViewById(R.id.layout_menu_tdterima).performClick();
@@ -168,7 +192,7 @@
 		// The process button is disabled until items are ticked, and the checkboxes are ticked on
 		// rows taken from the adapter.
 		assertTrue(!exec.findViewById(R.id.btn_proses).isEnabled());
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < ticked; i++)
 			((CheckBox) items.getAdapter().getView(i, null, items).findViewById(R.id.tv_check)).setChecked(true);
 		exec.findViewById(R.id.btn_proses).performClick();
 		TandaTerima_Sign sign = follow(TandaTerima_Sign.class);
